The send-validation test fixes sender, number and message one by one, but it never sends once everything is valid. A broken final send would go unnoticed. The SENDTO test also skips the bare 48 and no-prefix forms that the normalization test accepts.

sendChecksSenderNumberAndMessageInOrder loops over four rounds. Each round calls sendMessage, checks the toast, the focused field and that no activity started, and then fills the field it complained about. The loop's last act is setText on edit_message with "Cześć", and the test ends there. So it proves the rejections happen in order, but not that the fourth fix is enough. If validation kept rejecting a correct form, the test would still pass, even though nothing could ever be sent. The natural fix is one more send after the loop. It should assert that DisplayMessageActivity starts with SENDER "Jan", NUMBER "600123456" and MESSAGE "Cześć", the values the rounds just typed.

I considered also asserting ORG_NUMBER and the saved preferences here. sendSavesDraftAndOpensGateway already covers those, and repeating them would only duplicate that test. I also leave the name field alone. Whether the lookup has run depends on focus moves the loop does not control, and the goal is only to close the sequence. I add assertNotNull before reading the component, so a missing start fails with a clear message instead of a NullPointerException.

The SENDTO loop in sendToFillsRecipientAndEmptiesMessage checks "smsto:+48 600-123-456" and "sms:0048600123456". The normalization test already accepts "48600123456" and "600 123 456" through the custom-pick result. A link from another app could carry either form. I add "smsto:48600123456" and "sms:600 123 456", so the intent path is shown to normalize them the same way. Each new URI must give number "600123456", name "Anna" (contacts are granted), an empty message and focus on edit_message. The comment above the loop lists the prefixes, so it has to name the new forms as well.

For example, today "smsto:48600123456" is never exercised on the SENDTO path. After this change it must show "600123456" and "Anna". For the final send, today nothing checks the intent after the fourth round. Now started must name DisplayMessageActivity and carry NUMBER "600123456".

@@ -121,9 +121,11 @@
     public void sendToFillsRecipientAndEmptiesMessage() {
         grantContacts();
         saveDraft("", "Stara wiadomość");
-        // Both smsto: and sms:, with +48 or 0048 prefixes, give the same nine digits. The saved
-        // draft message is dropped and focus moves to the message field.
-        for (String uri : new String[]{"smsto:+48 600-123-456", "sms:0048600123456"}) {
+        // smsto: and sms: give the same nine digits whether the number carries a +48, 0048 or bare
+        // 48 prefix, or none at all. The saved draft message is dropped and focus moves to the
+        // message field.
+        for (String uri : new String[]{"smsto:+48 600-123-456", "sms:0048600123456",
+                "smsto:48600123456", "sms:600 123 456"}) {
             MainActivity activity = start(sendTo(uri));
             assertEquals("600123456", text(activity, R.id.number));
             assertEquals("Anna", text(activity, R.id.name));
@@ -246,6 +248,14 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
             ((EditText) activity.findViewById(fields[i])).setText(values[i]);
         }
+        // With every field fixed, the same send finally opens the gateway with the typed values.
+        activity.sendMessage(new Button(activity));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DisplayMessageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Jan", started.getStringExtra("pl.dranotix.sms.bramka.SENDER"));
+        assertEquals("600123456", started.getStringExtra("pl.dranotix.sms.bramka.NUMBER"));
+        assertEquals("Cześć", started.getStringExtra("pl.dranotix.sms.bramka.MESSAGE"));
     }
 
     @Test
